The message comments list decides in several places whether a request is still running and whether the server has more pages, and each place spells the check out again from the raw subscription and the "0" cursor. Cancelling a request is also written two slightly different ways. Anyone changing the paging rules has to find and match every copy. Please have each of these questions, and the cancelling, answered in one place in the fragment. Scrolling to the end, pull-to-refresh, the loading footer and teardown must all behave exactly as they do today.

The fragment keeps its paging state in two fields, mCallback for the cursor and mDataSubscription for the request. Nothing in it gives a name to the questions asked of those fields. The end-of-list listener compares mCallback with "0" and then tests the subscription for null and for not being unsubscribed. The refresh listener repeats that same two-part test before it unsubscribes. The footer condition compares the cursor with "0" again, this time negated, and onDestroy unsubscribes behind a null check only.

None of this is wrong today, but the meaning is spread out. A reader has to recognise that the long subscription test means a request is running, and that "0" means the last page has been reached. If either rule changes, for instance if the end of the list is marked differently, the end listener and the footer have to change together. Should one be missed, the list could show a loading footer that scrolling never resolves, or go on fetching with no footer at all.

I want three small private methods: one that says whether a request is running, one that cancels it if so, and one that says whether more pages may follow. I phrase the last one positively because the footer already needs it that way round, and the end listener reads well as "no more pages, or already running, so return". Cancelling builds on the running check, so the null handling lives in a single method.

Another way would be to store a loading flag and a last-page flag beside the existing fields. I decide against it because such flags have to be set and cleared on success, on error and on cancellation, which adds state that can drift. The subscription and the cursor already hold the answers, so deriving them on each call is simpler and cannot go stale. I also leave the three actions themselves where they are, since the end listener skips while the refresh listener cancels, and folding those two into one method would hide a deliberate difference.

The null cursor is the case to be careful with. The refresh listener sets mCallback to null, and "0".equals(null) is false, so the present end listener does not stop on it. The new check negates the same comparison and so returns true for null, which means a null cursor still counts as having more to fetch. Keeping the literal on the left also keeps the comparison safe for null. I note this in the method's comment, because someone might otherwise add a null test and block a load that is allowed now.

Two inputs show the equivalence. With mCallback at "0" and no request running, the end listener now returns at its first test; afterwards the more-pages check gives false, its negation is true, and the listener returns without looking at the subscription. With mCallback at "abc" and an active subscription, the first test passes today and the second returns; afterwards the more-pages check gives true, the running check gives true, and the combined condition returns as well. If that subscription has ended, both forms reach loadData with "abc".

The one spot where the wording of the condition really shifts is onDestroy. At present it calls unsubscribe on any non-null subscription, including one that is already unsubscribed; afterwards it makes the call only while the subscription is active. Unsubscribing a second time has no effect in RxJava, so the outcome is the same: an active load is cancelled and a finished one is left alone. The comment above that call stays true, as does the one above the end listener's condition.

The new methods are private, so code that creates the fragment and calls setUserVisibleHint on it is unaffected. A test worth having would pin the end listener for cursors of null, "0" and "abc", each with and without an active subscription, and expect a load only for null and "abc" when nothing is running. It should also check that a refresh during a request cancels the old one before loading again, and that a page of 10 comments gets the footer with cursor "abc" but not with "0".

@@ -106,11 +106,7 @@
         mRv.setOnEndListener(() -> {
             // Skips when the server reported the last page or a request is still running, so one
             // page is never fetched twice at once.
-            if ("0".equals(mCallback)) {
-                return;
-            }
-
-            if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            if (!hasMorePages() || isRequestRunning()) {
                 return;
             }
             loadData(mCallback);
@@ -119,9 +115,7 @@
         mRefreshLayout.setOnRefreshListener(() -> {
             // Restarting from null makes the response replace the list instead of appending.
             mCallback = null;
-            if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
-                mDataSubscription.unsubscribe();
-            }
+            cancelRunningRequest();
             loadData(mCallback);
         });
 
@@ -178,7 +172,7 @@
                             // page held more than 6 comments: a page of 10 with cursor "abc" gets
                             // one; a page of 5 does not.
                             if (mDataList.indexOf(mLoadingItem) == -1
-                                    && !"0".equals(mCallback)
+                                    && hasMorePages()
                                     && comments.size() > 6) {
                                 mDataList.add(mLoadingItem);
                                 mMultiTypeAdapter.notifyItemInserted(mDataList.size() - 1);
@@ -227,14 +221,36 @@
         }
     }
 
+    /**
+     * Tells whether more pages may follow. Only the cursor "0" marks the end; a null cursor counts
+     * as more, because it requests the first page.
+     */
+    private boolean hasMorePages() {
+        return !"0".equals(mCallback);
+    }
+
+    /**
+     * Tells whether a load has been started and has neither ended nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mDataSubscription != null && !mDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the load in flight; does nothing when there is none.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mDataSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Cancels any load so callbacks do not touch views after destruction.
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     @Override
